Every sublink group in the platform links widget starts collapsed, so users must click each group title before they can see any of its links. In areas with only a few groups this is an extra step every time. It should be possible to configure the renderer so that groups start expanded. The default must stay collapsed so that existing widget setups look the same.

Today `createSublinks` builds the group title with an `iconImage` that always starts as `BUTTON_RIGHT_IMG_SRC`. Every entry returned by `createSublinkEntries` is then forced to `setVisible(false)`. The comment there says it plainly: entries start hidden and the group opens on the first click. There is no setting that changes this. Someone who wants the links visible right away has no option short of replacing the renderer.

The renderer already gets its `LinkEntryService` through a setter, so it is probably configured as a bean. A boolean bean property fits that pattern: `sublinksInitiallyExpanded`, with a getter and setter next to the existing ones, defaulting to false. I am not putting the flag on the link models. A per-group attribute would need a new model field and stored data. This need is about how the whole widget presents itself, not about any single link. The click listener tells expanded from collapsed by comparing the icon source with `BUTTON_RIGHT_IMG_SRC`, so it needs no changes. It is enough to start the entries visible and the icon as `BUTTON_DOWN_IMG_SRC` when the flag is on. The first click then collapses the group, because the icon no longer equals the right arrow.

The icon has to switch only after the early return for a non-dynamic group with no visible sublinks. That group gets no entries and no click handler. Showing a down arrow there would suggest content that does not exist, so it keeps the right arrow in both modes. A dynamic link whose script returns an empty map still reaches the loop. With the flag on it shows a down arrow over nothing, and clicking toggles between arrows. Collapsed mode has the same quirk in reverse, so I accept it. Description containers in the left pane are unaffected. They stay hidden until a link is hovered, and expanding a group does not hover anything.

Take a static link with two visible sublinks. With the default false, the group renders both sublink divs hidden under a right arrow, exactly as now. The first click shows them and sets the down arrow. With the flag set to true, the two divs render visible under a down arrow, and the first click hides them and restores the right arrow. A static link with sublinks but zero visible ones renders only its title with a right arrow in either mode.

A test should render a widget with the flag off and with it on. It should check that the entries' visibility matches the flag and that the icon source is `BUTTON_DOWN_IMG_SRC` only when the flag is on and the group has a handler. It should fire a click and check that the state flips in both cases. It should also check that an empty non-dynamic group keeps `BUTTON_RIGHT_IMG_SRC` with the flag on.

@@ -47,6 +47,7 @@
 {
 	private static final Logger LOG = Logger.getLogger(PlatformLinksWidgetRenderer.class);
 	private LinkEntryService linkEntryService;
+	private boolean sublinksInitiallyExpanded = false;
 
 	// image url's
 	public static final String BUTTON_RIGHT_IMG_SRC = "mcc/images/mcc-arrow-right.png";
@@ -207,12 +208,18 @@
 			return;
 		}
 
+		// Entries start hidden and the group opens on the first click, unless groups are configured
+		// to start expanded. The icon is set to match, so the click handler toggles from that state.
+		final boolean expanded = isSublinksInitiallyExpanded();
 		final List<Div> sublinkEntries = createSublinkEntries(linkModel, servletResponse, leftPane);
 		for (final Div entry : sublinkEntries)
 		{
 			entry.setParent(sublinks);
-			// Entries start hidden, and the group opens on the first click.
-			entry.setVisible(false);
+			entry.setVisible(expanded);
+		}
+		if (expanded)
+		{
+			iconImage.setSrc(BUTTON_DOWN_IMG_SRC);
 		}
 
 		// register action to expand/collapse sub links on the sublink title button
@@ -341,4 +348,17 @@
 	{
 		this.linkEntryService = linkEntryService;
 	}
+
+	/**
+	 * @return true if sublink groups are rendered expanded, false (default) if they start collapsed
+	 */
+	public boolean isSublinksInitiallyExpanded()
+	{
+		return sublinksInitiallyExpanded;
+	}
+
+	public void setSublinksInitiallyExpanded(final boolean sublinksInitiallyExpanded)
+	{
+		this.sublinksInitiallyExpanded = sublinksInitiallyExpanded;
+	}
 }
